The navigation permission DAO can fetch records by id, fetch all of them, or take a hand-written WHERE fragment, but it cannot look records up by navigation code. Callers that want the entries for one code, for example to check whether a code is already taken before creating a permission, have to assemble a clause such as "WHERE nav_cd = 'A01'" themselves. Add a lookup by navigation code that behaves like the lookup by id: the code is passed as a plain value, and the result is a list of forms, empty when nothing matches.

Today the DAO has three ways of reading permissions back as forms. getAllNavigationpermission runs SELECT_ALL_NAVIGATIONPERMISSION. getNavigationpermissionByID binds one id into SELECT_NAVIGATIONPERMISSION_BYID. getNavigationpermissionByCond glues a caller-supplied string onto "SELECT * FROM  v_adm_nav ". On top of those, runQuerySql runs any SELECT the caller hands over. The navigation code, nav_cd, is read into every form, and the comment on getNavigationpermissionByCond even uses it as its example condition. It is clearly a natural key that callers search on, yet there is no method that accepts a code as a value.

The gap shows in how a caller has to use getNavigationpermissionByCond for this. To get code A01 it must pass the complete fragment "WHERE nav_cd = 'A01'", which yields "SELECT * FROM  v_adm_nav WHERE nav_cd = 'A01'". The caller has to know the column name and the literal quoting. If it passes only "A01", the statement becomes "SELECT * FROM  v_adm_nav A01", which is probably parsed as a table alias, so every row comes back with no error. If it passes null, the text "null" is appended. Both mistakes are easy to make and hard to notice. The id lookup avoids all of this because the id is a bound parameter, and the code lookup should work the same way.

The new method is getNavigationpermissionByCode(String code). It prepares "SELECT * FROM  v_adm_nav WHERE nav_cd = ?", binds the code as parameter 1 with setString, and returns every matching row as a form in an ArrayList. The view and its double-spaced prefix are the same ones getNavigationpermissionByCond already reads, so the eight columns the forms need are certainly there. Callers asking for A01 then write getNavigationpermissionByCode("A01") and get the same rows the hand-built condition returns today. An unknown code gives an empty list, never null, matching the contract stated for the id lookup.

The SQL text could live among the statement constants next to SELECT_NAVIGATIONPERMISSION_BYID, which would be the tidiest home. But this change should stay within the DAO. So I keep it as a private static final String, SELECT_NAVIGATIONPERMISSION_BYCODE, placed just above the new method. getNavigationpermissionByCond already keeps its view text inline in this class, so this follows existing practice. The constant can move later without any caller noticing.

The method follows the cycle every other query here uses. It calls getConnection, logs the prepared SQL through log.info in the same "…PrepareSQL = " shape, prepares, binds, executes, and closes the result set, statement and connection in the finally block, in reverse order of opening. A SQLException is rethrown as NavigationpermissionDAOException with the same Chinese analysis lines. Like the id lookup, the message also records the bound value under the parameter line, because a failing lookup is much easier to diagnose when the code is in the message.

That last point makes an existing comment false. The catch block of getNavigationpermissionByID says that, unlike the other queries, its message also records the bound id. Once the code lookup records its parameter too, that sentence has to name the new exception to stay accurate, so I reword it.

The bigger question is the row mapping. The same eight setter lines appear word for word in getAllNavigationpermission, getNavigationpermissionByID, getNavigationpermissionByCond and runQuerySql. Each copy creates a NavigationpermissionForm and reads nav_nm, nav_url, nav_target, nav_cd, favoritesmk, def_hompagemk, navid and isExist by name. A fifth copy for the code lookup would mean five places to keep in step whenever a column changes, and the code lookup must produce exactly the same forms as the others. So I move the mapping into one private reader, readForm(), that builds a form from the current row of the inherited result field and returns it. The new method and all four existing query methods then use al.add(readForm()) inside their while (result.next()) loops.

readForm declares throws SQLException and does not catch anything, so a missing column still surfaces in the caller's try block. There it is wrapped with that caller's own SQL text, exactly as now. It reads result, the same inherited field the loops already use, so it has to be called only after next() has returned true. Every call site satisfies that by being the body of the loop. Inside the reader the local variable is called row rather than form. The query loops currently declare a local form that shadows the field used by create, store and remove, and the reader has no reason to repeat that confusion.

The extraction changes nothing a caller can observe in the existing methods. The same columns are read in the same order, the same setters are called, one form is added per row in row order, and the same exceptions carry the same messages. The comment in getAllNavigationpermission still holds: columns are read by name, all eight must be present, and isExist is read by the queries but not written by create or store. runQuerySql's comment also stays true, since it still reads the same eight named columns. simplexResult is untouched. It reads by position into strings and has nothing to do with forms.

The class header currently says the query methods run a constant, a condition on v_adm_nav, or caller-supplied SQL. That list is no longer complete, and it does not mention the shared reader. I reword it to include the bound navigation code lookup and to say that rows pass through one reader, keeping the rest of the description as it is.

On edge cases, a null code reaches setString(1, null). With the usual JDBC drivers that probably binds SQL NULL, and "nav_cd = NULL" never matches, so the result is an empty list rather than the whole view, which is the failure mode of the condition method. An empty string binds '' and returns whatever rows genuinely have an empty code. If more than one row shares a code, all of them come back, because the method returns a list for the same reason the id lookup does. Whether codes are unique is the table's business, not the DAO's. Trailing or differing case in a code is compared by the database with its normal collation. I do not trim or fold anything, because the id lookup does not either.

The constructor still requires a NavigationpermissionForm, and the code lookup ignores it, as the other query methods do. The lines in Navigationpermission that hold a NavigationpermissionDAO, return it from getDAO and construct it with new NavigationpermissionDAO(form) are unaffected. No existing signature changes, and the only new public member is the lookup itself. The method is not synchronized, matching the other queries; only create carries that lock.

A test should pin down several things. getNavigationpermissionByCode("A01") returns exactly the forms that getNavigationpermissionByCond("WHERE nav_cd = 'A01'") returns, field for field including isExist. An unknown code gives an empty, non-null list. A null code also gives an empty list. A failing statement produces a NavigationpermissionDAOException whose message contains both "SELECT * FROM  v_adm_nav WHERE nav_cd = ?" and the bound code.

For the refactoring, the existing tests of getAllNavigationpermission, getNavigationpermissionByID and runQuerySql should pass unchanged. One more case helps: a runQuerySql call whose projection lacks, say, isExist should still fail with the runQuerySql message and the caller's SQL in it. That shows the SQLException from the reader is still wrapped by the right method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes navigation permission records, working from one NavigationpermissionForm passed
  * to the constructor. create, store and remove bind that form's fields into SQL held as constants
- * in NavigationpermissionSQLStatement, while the query methods run a constant, a condition on the
- * view v_adm_nav, or caller-supplied SQL, and turn each row into a new NavigationpermissionForm
- * added to an ArrayList. Every method shares one cycle on the inherited conn, stmt and result
+ * in NavigationpermissionSQLStatement, while the query methods run a constant, a navigation code
+ * bound to a lookup on the view v_adm_nav, a condition on that view, or caller-supplied SQL, and
+ * turn each row, through one shared reader, into a new NavigationpermissionForm added to an
+ * ArrayList. Every method shares one cycle on the inherited conn, stmt and result
  * fields: get a connection, prepare, execute, and close in a finally block. A caught SQLException
  * is rethrown as NavigationpermissionDAOException with the SQL text and any bound values in its
  * message.
@@ -157,16 +158,7 @@
               // is not written by create or store.
               while (result.next())
               {
-                  NavigationpermissionForm form = new NavigationpermissionForm();
-                  form.setNavigationName(result.getString("nav_nm"));
-                  form.setUrl(result.getString("nav_url"));
-                  form.setTarget(result.getString("nav_target"));
-                  form.setNavigationCode(result.getString("nav_cd"));
-                  form.setFavoritesMark(result.getString("favoritesmk"));
-                  form.setDefaultHomePageMark(result.getString("def_hompagemk"));
-                  form.setNavigationId(result.getString("navid"));
-                  form.setIsExist(result.getString("isExist"));
-                  al.add(form);
+                  al.add(readForm());
               }
            }
            catch ( SQLException se )
@@ -202,21 +194,13 @@
               result = stmt.executeQuery();
               while (result.next())
               {
-                  NavigationpermissionForm form = new NavigationpermissionForm();
-                  form.setNavigationName(result.getString("nav_nm"));
-                  form.setUrl(result.getString("nav_url"));
-                  form.setTarget(result.getString("nav_target"));
-                  form.setNavigationCode(result.getString("nav_cd"));
-                  form.setFavoritesMark(result.getString("favoritesmk"));
-                  form.setDefaultHomePageMark(result.getString("def_hompagemk"));
-                  form.setNavigationId(result.getString("navid"));
-                  form.setIsExist(result.getString("isExist"));
-                  al.add(form);
-              }
-           }
-           catch ( SQLException se )
-           {
-             // Unlike the other queries, this message also records the id that was bound.
+                  al.add(readForm());
+              }
+           }
+           catch ( SQLException se )
+           {
+             // Unlike the other queries except the lookup by code, this message also records the
+             // id that was bound.
              throw new NavigationpermissionDAOException("[异常分析] 当调用NavigationpermissionDAO.getNavigationpermissionByID(String id)时发生异常:\n"+
                                     "[异常分析] 当前SQL语句为:["+NavigationpermissionSQLStatement.SELECT_NAVIGATIONPERMISSION_BYID+"]\n"+
                                     "[异常分析] 当前SQL参数为:["+id+"]\n"+
@@ -247,22 +231,55 @@
               result = stmt.executeQuery();
               while (result.next())
               {
-                  NavigationpermissionForm form = new NavigationpermissionForm();
-                  form.setNavigationName(result.getString("nav_nm"));
-                  form.setUrl(result.getString("nav_url"));
-                  form.setTarget(result.getString("nav_target"));
-                  form.setNavigationCode(result.getString("nav_cd"));
-                  form.setFavoritesMark(result.getString("favoritesmk"));
-                  form.setDefaultHomePageMark(result.getString("def_hompagemk"));
-                  form.setNavigationId(result.getString("navid"));
-                  form.setIsExist(result.getString("isExist"));
-                  al.add(form);
+                  al.add(readForm());
               }
            }
            catch ( SQLException se )
            {
              throw new NavigationpermissionDAOException("[异常分析] 当调用NavigationpermissionDAO.getNavigationpermissionByCond(String condition)时发生异常:\n"+
                                     "[异常分析] 当前SQL语句为:[SELECT * FROM  v_adm_nav "+condition+"]\n"+
+				    "[异常分析] 异常信息为:"+se.toString());
+           }
+           finally
+           {
+             closeResultSet();
+             closeStatement();
+             closeConnection();
+           }
+           return al;
+       }
+
+       /**
+        * Looks up navigation permissions by navigation code on the same view that
+        * getNavigationpermissionByCond reads.
+        */
+       private static final String SELECT_NAVIGATIONPERMISSION_BYCODE = "SELECT * FROM  v_adm_nav WHERE nav_cd = ?";
+
+       /**
+        * The code is the single bound parameter of SELECT_NAVIGATIONPERMISSION_BYCODE; every
+        * matching row is returned, so an unknown code gives an empty list rather than null, and a
+        * null code is bound as SQL NULL, which the equality never matches.
+        */
+       public ArrayList getNavigationpermissionByCode(String code) throws NavigationpermissionDAOException, ConnectionDAOException
+       {
+           getConnection();
+           ArrayList al = new ArrayList();
+           try
+           {
+              log.info("NavigationpermissionDAO.getNavigationpermissionByCode().PrepareSQL = "+SELECT_NAVIGATIONPERMISSION_BYCODE);
+              stmt = conn.prepareStatement(SELECT_NAVIGATIONPERMISSION_BYCODE);
+              stmt.setString(1,code);
+              result = stmt.executeQuery();
+              while (result.next())
+              {
+                  al.add(readForm());
+              }
+           }
+           catch ( SQLException se )
+           {
+             throw new NavigationpermissionDAOException("[异常分析] 当调用NavigationpermissionDAO.getNavigationpermissionByCode(String code)时发生异常:\n"+
+                                    "[异常分析] 当前SQL语句为:["+SELECT_NAVIGATIONPERMISSION_BYCODE+"]\n"+
+                                    "[异常分析] 当前SQL参数为:["+code+"]\n"+
 				    "[异常分析] 异常信息为:"+se.toString());
            }
            finally
@@ -289,16 +306,7 @@
               result = stmt.executeQuery();
               while (result.next())
               {
-                  NavigationpermissionForm form = new NavigationpermissionForm();
-                  form.setNavigationName(result.getString("nav_nm"));
-                  form.setUrl(result.getString("nav_url"));
-                  form.setTarget(result.getString("nav_target"));
-                  form.setNavigationCode(result.getString("nav_cd"));
-                  form.setFavoritesMark(result.getString("favoritesmk"));
-                  form.setDefaultHomePageMark(result.getString("def_hompagemk"));
-                  form.setNavigationId(result.getString("navid"));
-                  form.setIsExist(result.getString("isExist"));
-                  al.add(form);
+                  al.add(readForm());
               }
            }
            catch ( SQLException se )
@@ -387,4 +395,23 @@
            return al;
        }
 
+       /**
+        * Turns the current row of result into a new NavigationpermissionForm, reading the eight
+        * columns by name. Every query that returns forms goes through here, so a missing column
+        * raises SQLException inside the calling method's try block and is wrapped there.
+        */
+       private NavigationpermissionForm readForm() throws SQLException
+       {
+           NavigationpermissionForm row = new NavigationpermissionForm();
+           row.setNavigationName(result.getString("nav_nm"));
+           row.setUrl(result.getString("nav_url"));
+           row.setTarget(result.getString("nav_target"));
+           row.setNavigationCode(result.getString("nav_cd"));
+           row.setFavoritesMark(result.getString("favoritesmk"));
+           row.setDefaultHomePageMark(result.getString("def_hompagemk"));
+           row.setNavigationId(result.getString("navid"));
+           row.setIsExist(result.getString("isExist"));
+           return row;
+       }
+
 }
